The plugin's admin command has three subcommands (status, top and reload), but nothing helps an admin find or type them. Pressing Tab after the command suggests whatever the server offers by default, which is probably online player names. Those are meaningless here and mislead people about what the command accepts. I want tab completion that offers only the real subcommand names, filtered by what has already been typed and case-insensitive like the command itself. Senders without the admin permission should get no suggestions at all. Behaviour of the command itself must not change.

Today the command handler checks the `sovaantilag.admin` permission first. It prints the usage list when there are no arguments, then switches on `args[0].toLowerCase()` with the literal labels "status", "top" and "reload". Anything else falls to the default branch, which sends the `unknown-subcommand` message. The class never overrides `onTabComplete`, so completion falls back to what `JavaPlugin` does by default. For a plugin's own commands that default is probably the server's generic behaviour of offering online player names, because the base implementation returns null and Bukkit treats null as "complete player names".

That fallback is the weakness. An admin who types the command and presses Tab sees a list of players. None of those names is a valid subcommand, and picking one leads straight to the unknown-subcommand message. The real names only live inside the switch and in whatever the language file's usage text says. The only way to learn them is to run the command with no arguments and read the output.

What I want is a completion method that mirrors the command's own rules, in four parts. It refuses suggestions to senders who lack the permission, just as `onCommand` refuses them the command. For the first argument it offers the subcommands whose names start with what has been typed. That prefix match is case-insensitive because the command lowercases `args[0]` before switching. For any later argument position it returns an empty list rather than null, since none of the three subcommands takes further arguments and player names would be wrong there too.

The subtle risk is drift. If the names are written once as case labels and again in a completion list, a future rename or a new subcommand can update one and not the other. Completion would then suggest something the switch rejects, or miss something it accepts. So I pull the three names into `private static final String` constants and build an unmodifiable list from them for completion. Static final string fields initialised with literals are compile-time constants, so Java accepts them as case labels. The switch keeps exactly the same matching behaviour and both places read from one definition.

I considered leaving the switch alone and only adding a separate list of strings. That is less code, but it creates exactly the duplication described above, and the constants cost nothing at runtime. I also considered registering a separate `TabCompleter` object. `JavaPlugin` already is the executor and completer for its own commands, though, and the plugin already handles the command by overriding `onCommand`. Overriding `onTabComplete` in the same class keeps everything in one place and needs no change in `onEnable`. Because no registration step is involved, nothing in the enable order is affected.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That stays safe regardless of which Java level the project targets, and both come from `java.util`, which the file already uses for `List`. The matching helper builds a fresh `ArrayList` on each call. Callers of completion may sort or otherwise touch the returned list, so I do not hand back the shared constant list or a view of it. The empty-result paths return `Collections.emptyList()`. That is the conventional way to say "no suggestions" and, unlike null, suppresses the player-name fallback.

For the permission case I deliberately return an empty list instead of null. Null would put player names back in front of an unprivileged sender, which is the noise I am removing. Returning nothing also avoids advertising the admin subcommand names to people who cannot use them. That matches the command's own stance of answering them only with the no-permission message.

On argument counts: Bukkit passes the partial word being completed as the last element. With the cursor right after the command and a space, `args` has length one and holds an empty string. My check is `args.length != 1` returns empty. That covers both a hypothetical zero-length array and every position after the first. Only the first-argument case reaches the prefix match.

Now some concrete examples. With the admin permission, completing with an empty first argument currently yields player names. Under the new lines the empty prefix matches everything, so the result is "status", "top" and "reload" in that order. Typing "r" currently yields any online players whose names begin with r. Under the new lines it yields only "reload". Typing "ST" lowercases to "st" and yields "status". That is consistent with the command accepting "STATUS". Typing "x" yields an empty list. Completing a second word after "top " yields an empty list instead of player names.

Without the permission, every one of those inputs produces an empty list under the new lines. Under the present lines such a sender also sees player names, and the command they lead to would be refused anyway.

The command path keeps its shape. The permission check, the empty-args usage output, every message key and its arguments, the early return in `top` when the list is empty, and the final `return true` are all untouched. Only the three case labels change from literals to constants with identical values. The accessors that listeners and modules call during construction, such as `getHeuristicManager`, `getPluginConfig` and `getScheduler`, are not touched. Everything that depends on them behaves as before.

Besides the switch and the new method, two smaller things must change. The new code needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `java.util.List` import. The header comment at the top says the command offers status, top and reload. It stays true, but it should mention that those names are also offered through tab completion, so the file's description matches what it does.

A test should pin down four things. First, with permission and an empty first argument, completion returns exactly the three names in declaration order. Second, prefixes are matched case-insensitively, so "ST" gives only "status" and "R" only "reload". Third, a non-matching prefix and any second or later argument return an empty, non-null list. Fourth, a sender without `sovaantilag.admin` gets an empty, non-null list for every input. A further check could run `onCommand` with each constant's value and confirm each still reaches its branch rather than the unknown-subcommand message. That guards the switch refactor against a typo.

One edge worth noting is whether the plugin.yml also declares a separate permission on the command itself. If it does, the server may hide the command from unprivileged players before completion is ever asked. That still has to be checked, but it does not affect correctness here, because the explicit check in the new method mirrors the one in `onCommand` either way.

@@ -3,7 +3,8 @@
  * language, builds the scheduler adapter, webhook sender and managers, registers four listeners,
  * then starts the heuristic manager and entity capping. On disable it stops those two, unregisters
  * listeners and clears the static handle. The command offers status, top and reload, with every
- * reply text taken from the language manager. Listeners and modules fetch shared components
+ * reply text taken from the language manager; the same three names are offered as tab
+ * completions to senders holding the admin permission. Listeners and modules fetch shared components
  * through the getters, mostly in their constructors, which is why construction order matters.
  */
 package dev.sova.antilag;
@@ -21,6 +22,9 @@
 import dev.sova.antilag.util.DiscordWebhook;
 import dev.sova.antilag.util.SchedulerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -40,6 +44,18 @@
      * enabled window.
      */
     private static SovaAntiLag instance;
+
+    /**
+     * Subcommand names. The command switch and tab completion both read these, so a rename or a
+     * new subcommand cannot update one and silently miss the other.
+     */
+    private static final String SUB_STATUS = "status";
+    private static final String SUB_TOP = "top";
+    private static final String SUB_RELOAD = "reload";
+
+    /** Completion candidates, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList(SUB_STATUS, SUB_TOP, SUB_RELOAD));
 
     private PluginConfig pluginConfig;
     private LanguageManager languageManager;
@@ -120,7 +136,7 @@
 
         // Matching is case-insensitive: "STATUS" and "status" take the same branch.
         switch (args[0].toLowerCase()) {
-            case "status": {
+            case SUB_STATUS: {
                 double mspt = heuristicManager.currentMspt();
                 sender.sendMessage(languageManager.get("status-core", scheduler.describe()));
                 // MSPT is shown with two decimals, e.g. 38.456 becomes "38.46", next to the
@@ -130,7 +146,7 @@
                 sender.sendMessage(languageManager.get("status-tracked", heuristicManager.trackedChunks()));
                 break;
             }
-            case "top": {
+            case SUB_TOP: {
                 // Asks for the 10 highest-scoring chunks; an empty result gets its own message and
                 // returns before the header is sent.
                 List<ChunkData> top = heuristicManager.topByScore(10);
@@ -146,7 +162,7 @@
                 }
                 break;
             }
-            case "reload": {
+            case SUB_RELOAD: {
                 // Rereads the file from disk, then fills the existing PluginConfig instance that
                 // other components already hold, then reloads the language because its code may
                 // have changed.
@@ -163,6 +179,38 @@
         // Returning true keeps Bukkit from printing the plugin.yml usage string; usage text comes
         // from the language file instead.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors the permission check in onCommand: a sender who cannot run the command gets no
+        // suggestions, which also keeps the subcommand names from being advertised to them.
+        // An empty list, unlike null, stops the server from offering online player names.
+        if (!sender.hasPermission("sovaantilag.admin")) {
+            return Collections.emptyList();
+        }
+        // Only the first argument is a subcommand and none of them takes further arguments, so
+        // every other position gets no suggestions.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        return matchingSubcommands(args[0]);
+    }
+
+    /**
+     * Returns the subcommands starting with what has been typed so far. Matching is
+     * case-insensitive, like the command switch, so "ST" suggests "status". A fresh list is
+     * returned on every call because the caller may sort or modify it.
+     */
+    private static List<String> matchingSubcommands(String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
     }
 
     /**
